The two finger markers on the tooltip button start sliding as soon as the button is built and never stop. They keep animating while the button or one of its parents is hidden, while its window is not visible and after it leaves the window, which costs frames and battery for motion nobody sees. Callers also have no proper way to keep the fingers still.

The fingers should move only while the button is showing, and begin a fresh cycle when it shows again. Callers should be able to switch the motion off, with both fingers resting in their normal place, and on again. It stays on by default, and the motion itself should look as it does now.

The finish step of the button builds two ObjectAnimator instances, one per finger, gives each an infinite repeat count and calls start on both straight away. Nothing around that code ties the animators to whether anyone can see the button. An infinite animator has no natural end, so once started it goes on writing translationX until something cancels it.

The cause is that building and starting are one act, and that act happens at the wrong moment. When a view finishes inflating it normally has no window yet, so the start call cannot know whether the button will be shown. The single-argument constructor makes this sharper: it calls onFinishInflate itself, so a button created in code is already animating before its creator has added it to any parent.

Take a phone, where the duration is 900 ms. Under the present lines the left finger starts at -30, reaches 30 at 450 ms and is back at -30 at 900 ms, and the right finger does the opposite. If the screen then sets the button to GONE at 5 seconds, these lines do nothing about it, and both values go on being computed. With the new lines the visibility callback runs, isShown is false, and both animators are cancelled in that same call.

The second example is a button built in code and never added to a parent. Today both animators are started inside the constructor. Under the new lines they are built, updateFingerAnimation finds that windowVisible is false, and neither is started. That has one small effect a caller could notice: such a button keeps its fingers at their untouched translation instead of being pushed to -30 and 30 at once. For something that is not on screen I consider that the better state.

I want one place that decides, rather than start and cancel calls scattered over several callbacks. So updateFingerAnimation computes a single answer from three conditions: the switch is on, the window is visible, and the view and all its ancestors are visible. Every event that could alter one of these calls it. The callbacks then stay trivial, and the order in which the framework delivers them does not matter much.

For the window condition I keep a boolean taken from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility. During detachment the framework announces GONE while the view still holds its old window information, so a query at that moment can still answer VISIBLE and the animation would survive. The argument is the reliable source. The same callback also arrives when a view is attached to a visible window, so no separate attach hook is needed. I still handle onDetachedFromWindow explicitly, because leaving the window is the case where a forgotten animator hurts most.

The window alone is not enough, since a button inside a collapsed panel sits in a perfectly visible window. onVisibilityChanged covers that: it reaches the view when its own visibility or an ancestor's changes. I ignore its visibility argument and use isShown, because an ancestor becoming VISIBLE says nothing about another ancestor that is still GONE. The newer aggregated visibility callback would fold these together, but it needs API 24, and I do not know that the library's minimum level is that high.

There is a trap with onVisibilityChanged. On older platform versions it can fire from inside the superclass constructor, when a visibility attribute is parsed, before this class has set any field. The animators are null then, so updateFingerAnimation returns early if either is missing. The same check protects a button that is constructed with attributes from code, where the finish step probably never runs: such a view has no animators, and attaching it to a window must not start throwing.

I considered pause and resume in place of cancel and start. They would keep the exact position across a hide, but nobody sees the position change while the button is hidden, and on older versions a paused animator may well stay registered for frames, which defeats the purpose. Cancelling releases it fully. The price is that the motion begins again from the first keyframe when the button returns, -30 on the left and 30 on the right, and I accept that as a fresh cycle.

Starting again must not break the mirror effect. Both animators are public fields, so some code could cancel just one of them. If the update only restarted the missing one, the two fingers would run out of phase from then on. So when both are already started I leave them alone, and otherwise I cancel both and start both in the same call. Repeated callbacks for an already running button therefore do not make it jump.

The public fields are also why an explicit switch is worth having. Today the only way to hold the fingers still is to reach in and cancel leftAnimator and rightAnimator. Once visibility drives the animation, such a cancel lasts only until the next visibility event, so callers need something durable. setFingerAnimationEnabled stores the wish and isFingerAnimationEnabled reads it back. Any caller that cancels the fields directly still has to be checked for and moved to the switch. The field names and types stay as they are.

Switching off differs from hiding in one respect. A cancelled animator leaves its target wherever it happens to be, say at -12, which on a visible button would look like a layout mistake. So when the switch is off, both fingers get a translation of 0, the midpoint of the -30 to 30 travel and the place the layout gives them. When the button is merely hidden I leave the translation alone, since start applies the first keyframe again. Turning the switch on while the button is hidden starts nothing until it shows.

Since the starting lines change anyway, I build both animators through one private helper that takes the starting offset. The keyframes are startX, -startX, startX, so passing -30 gives the present left path and 30 the present right path. The durations remain 1200 ms on tablets and 900 ms otherwise, with the same reverse mode and infinite count, so the visible motion is unchanged. The finish step still calls the update once, which covers a button that is already on screen when that step runs. The comments that say the animations start there, or slide without end, have to be corrected too.

A test should pin down the transitions rather than the pixels. After construction in code neither animator is started; after attachment to a visible window both are; hiding a parent, hiding the button, or detaching stops both, and showing it again starts both. With the switch off, attaching starts nothing and both translations are 0; switching on while visible starts the pair. A last case should hide two nested parents, show only the outer one and check that the fingers are still stopped, because that is where trusting the callback's argument would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable button with a text in the middle and two finger markers that slide back and
- * forth without end. setup reads buttonColor and middleText from XML, inflates the layout and
- * routes clicks on its parent layout to a replaceable listener; onFinishInflate then finds the
- * texts, starts both animations and applies the stored text and color. The two steps must run in
- * that order, since onFinishInflate uses the views that setup inflated.
+ * forth while the button is showing. setup reads buttonColor and middleText from XML, inflates the
+ * layout and routes clicks on its parent layout to a replaceable listener; onFinishInflate then
+ * finds the texts, builds both animations and applies the stored text and color. The two steps must
+ * run in that order, since onFinishInflate uses the views that setup inflated. Whether the
+ * animations run is decided only in updateFingerAnimation.
  */
 package com.prirodex.design.system.library;
 
@@ -29,6 +30,11 @@
 
 public class PrirodexToolTipsButton extends LinearLayout {
 
+    // Distance in pixels that a finger moves to each side of its layout position.
+    private static final float FINGER_TRAVEL = 30f;
+    private static final long TABLET_CYCLE_MS = 1200;
+    private static final long PHONE_CYCLE_MS = 900;
+
     /**
      * Holds a resolved color value, not a resource id; it stays zero when the view is built
      * without attributes.
@@ -45,6 +51,12 @@
     public ObjectAnimator leftAnimator;
     public ObjectAnimator rightAnimator;
 
+    private boolean fingerAnimationEnabled = true;
+    /**
+     * Last window visibility that the framework reported; false while the view has no window.
+     */
+    private boolean windowVisible;
+
     /**
      * Initialize views
      *
@@ -54,7 +66,7 @@
         super(context);
         setup(null);
         // Without XML the framework never calls onFinishInflate, so this constructor calls it to
-        // start the animations and apply the text and color.
+        // build the animations and apply the text and color.
         onFinishInflate();
     }
 
@@ -128,26 +140,75 @@
         rightFinger = findViewById(ViewIds.right_finger);
         middleText = findViewById(ViewIds.middle_text);
 
-        // Keyframes -30, 30, -30 make one out-and-back cycle; reversing replays the same path, so
-        // the motion has no jump. The right finger uses the opposite keyframes, so the two move as
-        // mirror images.
-        leftAnimator = ObjectAnimator.ofFloat(leftFinger, "translationX", -30f, 30f, -30f);
-        // One cycle lasts 1200 ms on tablets and 900 ms otherwise.
-        leftAnimator.setDuration(isTablet ? 1200 : 900);
-        leftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        leftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftAnimator.start();
-
-        rightAnimator = ObjectAnimator.ofFloat(rightFinger, "translationX", 30f, -30f, 30f);
-        rightAnimator.setDuration(isTablet ? 1200 : 900);
-        rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightAnimator.start();
+        // The fingers start on opposite sides, so the two move as mirror images.
+        final long cycleMs = isTablet ? TABLET_CYCLE_MS : PHONE_CYCLE_MS;
+        leftAnimator = createFingerAnimator(leftFinger, -FINGER_TRAVEL, cycleMs);
+        rightAnimator = createFingerAnimator(rightFinger, FINGER_TRAVEL, cycleMs);
+        // Normally there is no window yet and this starts nothing; it matters only when the button
+        // is already showing.
+        updateFingerAnimation();
 
         setupButtonText(middleTextValue);
         setButtonColor(buttonColor);
     }
 
+
+    private ObjectAnimator createFingerAnimator(View finger, float startX, long cycleMs) {
+        // These keyframes make one out-and-back cycle; reversing replays the same path, so the
+        // motion has no jump.
+        final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(finger, "translationX", startX, -startX, startX);
+        animator.setDuration(cycleMs);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since getWindowVisibility can still report the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFingerAnimation();
+    }
+
+    /**
+     * Runs the finger animations while they are enabled and the button is showing, and stops them
+     * otherwise
+     */
+    private void updateFingerAnimation() {
+        // Visibility callbacks can arrive before onFinishInflate has built the animators.
+        if (leftAnimator == null || rightAnimator == null) {
+            return;
+        }
+        final boolean shouldRun = fingerAnimationEnabled && windowVisible && isShown();
+        if (shouldRun && leftAnimator.isStarted() && rightAnimator.isStarted()) {
+            return;
+        }
+        leftAnimator.cancel();
+        rightAnimator.cancel();
+        if (shouldRun) {
+            // Both start in the same call, which keeps the fingers mirrored.
+            leftAnimator.start();
+            rightAnimator.start();
+        } else if (!fingerAnimationEnabled) {
+            leftFinger.setTranslationX(0f);
+            rightFinger.setTranslationX(0f);
+        }
+    }
 
     public void setButtonColor(int resourceId) {
         // The argument is compared with resolved color values, so callers must pass a color int
@@ -165,6 +226,21 @@
         }
     }
 
+    /**
+     * Turn the finger animation on or off. It is on by default and runs only while the button is
+     * showing; while it is off, both fingers rest at their layout position.
+     *
+     * @param enabled Whether the fingers may move
+     */
+    public void setFingerAnimationEnabled(boolean enabled) {
+        fingerAnimationEnabled = enabled;
+        updateFingerAnimation();
+    }
+
+    public boolean isFingerAnimationEnabled() {
+        return fingerAnimationEnabled;
+    }
+
     public void setOnButtonClickListener(OnClickListener listener) {
         this.onButtonClickListener = listener;
     }
